When a phone login fails, the login service never finds out. An unparsable reply only shows a toast, and a reply that the result check turns down does nothing further in the login callback. The owner's event fires only on success, with code 0. A screen waiting on that event, for example to hide a progress indicator or re-enable the login button, can wait forever. Callers should be able to ask for failures to be reported through the same owner event, with distinct codes for an unreadable reply and a rejected one. Existing callers must behave exactly as they do today.

Right now onResponse has three outcomes. If parseFrom throws, userLoginRsp stays null, the parse_error toast is shown, and the method ends. If the reply parses but checkResult(userLoginRsp.getResult()) returns false, the else-if is skipped and the method also ends. Whatever checkResult does on its own (it probably shows the server's message) is all that happens. Only when checkResult accepts the reply does the block run: it saves the session, sets the auth headers, registers push info, posts "succ.login" and finally calls owner.fireEvent(eventName.toString(), 0). So the owner's event is a success signal only. Anything on the owner side that waits for the login to end gets no signal on either failure path.

The cause is that the callback has no failure branch that reaches the owner. Firing an event on every failure unconditionally is the obvious fix, but it could break existing listeners. A listener on LoginService's event may treat any firing as "logged in", because until now that was the only way it fired. The constructor is called from LoginService with the owner, its context and the phone. That call must keep its current meaning. So I'm making failure reporting opt-in. The existing three-argument constructor delegates to a new four-argument one with reportFailures set to false. A caller that wants failure events passes true.

For the codes, I'm naming the success value, which stays 0, as LOGIN_OK, and adding LOGIN_PARSE_ERROR as 1 and LOGIN_REJECTED as 2. These are package-private constants on the callback, so LoginService and its listeners can compare against names instead of bare numbers. I considered passing the server's result code through instead of LOGIN_REJECTED. But the type returned by getResult() isn't something I want to build on here, and a parse failure has no result at all, so our own small set of codes is more uniform. It still has to be checked whether LoginService or its listeners already give 1 or 2 some meaning on this event. If they do, the values should move.

On the parse path, the toast stays exactly as it is, and the event fires after it only when reportFailures is true. No state is written in that case, so the owner hears about it without anything being half-saved. The comment above that branch says "no event fires", which stays true only for the default, so it needs rewording. On the rejection path, I'm turning the closing brace of the else-if into an else-if on reportFailures that fires LOGIN_REJECTED. It runs after checkResult has already done its own handling, so any message it shows appears first. The success branch keeps its order: the fireEvent call still comes last and still passes 0, now spelled LOGIN_OK. The header comment says the owner's event fires with code 0 on success. That remains true, but it should also say that failures fire nothing by default and fire the two new codes when asked.

Two examples. Suppose the reply bytes don't parse. Today: toast, nothing else. With the three-argument constructor afterwards: the same. With reportFailures true: the toast, then fireEvent(eventName.toString(), 1). Now suppose the reply parses and checkResult returns false. Today and by default afterwards, nothing happens after checkResult. With the flag, fireEvent(eventName.toString(), 2) follows. An accepted reply gives fireEvent(..., 0) in every case, as now.

One edge case is outside what this class sees. A transport failure that never reaches onResponse is handled by the ProtoResponseHandler base, probably in its own failure hook. The new option does not cover that, and the task only promises the two cases onResponse actually decides. I'm not touching anything in the success path either: the duplicated saveUserId call, the "session_secret" preference, the headers, the push registration and the analytics map all stay as they are. Only the event code literal becomes its constant.

A test should pin down four things. With the three-argument constructor, neither an unparsable body nor a rejected result causes a fireEvent call. With reportFailures true, an unparsable body fires exactly once with 1 and writes nothing to UserSession or PrefsHelper. A rejected result fires exactly once with 2. An accepted result fires exactly once with 0 in both configurations, after "succ.login" is posted.

@@ -3,7 +3,10 @@
  * spread across the app's stores: user id and phone go to UserSession, the user record to
  * UserRepository, the auth key and value to HttpHelper's headers, and the auth value under
  * "session_secret" to PrefsHelper. Push info is then registered, "succ.login" is posted on the
- * default EventBus, an analytics event is logged and the owner's event fires with code 0.
+ * default EventBus, an analytics event is logged and the owner's event fires with code 0
+ * (LOGIN_OK). By default a failed login fires no owner event. A callback built with
+ * reportFailures also fires LOGIN_PARSE_ERROR for an unparsable reply and LOGIN_REJECTED when
+ * checkResult turns the reply down.
  */
 package com.dradetor.burro_cargo.account;
 
@@ -27,17 +30,36 @@
 import java.util.HashMap;
 
 final class LoginCallback extends ProtoResponseHandler {
+	/** Owner event code for a login that went through. */
+	static final int LOGIN_OK = 0;
+	/** Owner event code, if failures are reported, for a reply that cannot be parsed. */
+	static final int LOGIN_PARSE_ERROR = 1;
+	/** Owner event code, if failures are reported, for a reply rejected by checkResult. */
+	static final int LOGIN_REJECTED = 2;
+
 	final LoginService owner;
 	/**
 	 * The phone the user typed. The reply is not read for a phone, so this value is what gets
 	 * saved and logged.
 	 */
 	private final String phone;
+	/** Whether a failed login also fires the owner's event, with a non-zero code. */
+	private final boolean reportFailures;
 
 	LoginCallback(LoginService owner, Context context, String phone) {
+		this(owner, context, phone, false);
+	}
+
+	/**
+	 * @param reportFailures when true, the owner's event also fires with LOGIN_PARSE_ERROR or
+	 *            LOGIN_REJECTED if the login does not go through, so a waiting screen can stop
+	 */
+	LoginCallback(LoginService owner, Context context, String phone,
+			boolean reportFailures) {
 		super(context, true);
 		this.owner = owner;
 		this.phone = phone;
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -49,10 +71,13 @@
 			e.printStackTrace();
 		}
 		// An unparsable reply shows the parse_error toast and skips checkResult entirely, so no
-		// state is written and no event fires.
+		// state is written. The owner's event fires only when failures are reported.
 		if (userLoginRsp == null) {
 			Toast.makeText(owner.context, R.string.parse_error,
 					Toast.LENGTH_SHORT).show();
+			if (reportFailures) {
+				owner.fireEvent(eventName.toString(), LOGIN_PARSE_ERROR);
+			}
 		} else if (checkResult(userLoginRsp.getResult())) {
 			UserSession.saveUserId(owner.context, userLoginRsp.getUserId());
 			UserRepository.saveUser(userLoginRsp.getUserId(),
@@ -72,7 +97,9 @@
 			map.put("userID", Long.toString(userLoginRsp.getUserId()));
 			map.put("phone", phone);
 			MobclickAgent.onEvent(owner.context, "login",map);
-			owner.fireEvent(eventName.toString(), 0);
+			owner.fireEvent(eventName.toString(), LOGIN_OK);
+		} else if (reportFailures) {
+			owner.fireEvent(eventName.toString(), LOGIN_REJECTED);
 		}
 	}
 }
